The splash screen can get stuck. When a network is reported, the only way out is the interstitial ad's callbacks. If the ad neither loads nor fails, for example on a connection that is still coming up, the spinner stays up indefinitely.

The splash should wait only a bounded time for the ad, then open the home screen. It should never open the home screen twice, and it should not pop an ad or launch the next screen while it is in the background. If the user leaves the splash with Back, nothing should open afterwards.

Today onCreate builds the interstitial, starts loading it, and then splits on haveNetworkConnection. Without a network, a fresh Handler posts a lambda that starts HomeActivity after 2000 ms and finishes. With a network, LoadMyAd attaches an AdListener. That listener shows the ad in onAdLoaded and opens HomeActivity from onAdFailedToLoad and onAdClosed. Nothing else ever leaves the splash.

The weakness is in the network branch. haveNetworkConnection accepts isConnectedOrConnecting, so a network that is only coming up still takes the ad path. If that request hangs, neither onAdLoaded nor onAdFailedToLoad is called soon, or at all. The comment above onAdFailedToLoad claims the splash never waits for an ad that will not arrive, but nothing bounds the wait. The user sees the progress bar and nothing more.

There are two smaller lifecycle problems in the same code. onAdLoaded calls mInter_am_hm.show() unconditionally. If the user has switched away during loading, the ad pops up over whatever they are doing now. And nothing is ever cancelled: if the user presses Back during the two-second delay, the posted lambda still starts HomeActivity on a finished splash.

I want one place that decides when to leave: a private openHome method. It does nothing once the splash is done. If the splash is not resumed, it only marks the navigation as pending, and onResume completes it. Otherwise it sets splashDone, cancels the pending runnable, starts HomeActivity and finishes. Every exit goes through it: the no-network delay, the new timeout, failure and close. That way the "exactly once" rule lives in one method instead of three copies of the Intent code.

The timeout and the no-network delay share a single field Runnable, openHomeRunnable, built as this::openHome. They also share a single field Handler, splashHandler, so both can be cancelled with removeCallbacks. The anonymous lambda in the no-network branch could not be cancelled, and the Handler created inline there could not be reached from other methods. The 2000 becomes NO_NETWORK_DELAY_MS, keeping the current value. The ad wait gets AD_TIMEOUT_MS of 6000 ms, long enough for a normal interstitial load but short for a splash. LoadMyAd posts the timeout before attaching the listener.

Another option would be to drop the network check and always race the ad against a timer. I keep the check, because without a network the fixed short delay is what users get today, and that should not change. I also considered putting the timeout around loadAd in onCreate. But the load is started before the check on both paths, and only the network path should wait on it, so LoadMyAd is the natural home for the timeout.

In onAdLoaded the timeout is removed first. After that, if the splash is already done or not resumed, the ad is not shown and openHome is called instead. When done, that call is a no-op. When in the background, it marks the navigation pending so the user lands on the home screen when they return, rather than on a late ad. Only in the normal case is the spinner hidden and show() called.

Once the ad is displayed, the splash is paused under it. When onAdClosed fires, openHome either navigates at once or defers to the onResume that follows. Removing the timeout before show() matters here. Otherwise the timer could fire while the ad is on screen and mark the navigation pending underneath it.

onPause clears splashResumed and onResume sets it, then completes a pending navigation. onDestroy sets splashDone and removes the runnable, so late ad callbacks and delayed posts cannot navigate from a destroyed splash. The header comment and the two inline comments about the delay and about failure and close are rewritten to match.

Consider the example inputs. With no network and the user waiting, the result is the same as now: HomeActivity after 2000 ms, splash finished. With no network and Back pressed after one second, the current code still starts HomeActivity a second later; now onDestroy cancels the post and nothing opens. With a connecting network whose ad request never answers, the current code leaves the spinner up forever; now HomeActivity opens at 6000 ms. If the ad then loads at 8000 ms, onAdLoaded sees splashDone and shows nothing.

Callers are unaffected. StartActPrivacyLW still launches the splash with a plain Intent, and the start-up test only checks that the screen after consent is a SplashActivity. Neither depends on these internals. A Robolectric test should pin two things. First, advancing the main looper by AD_TIMEOUT_MS with no ad callback starts HomeActivity exactly once. Second, destroying the activity before NO_NETWORK_DELAY_MS elapses starts nothing.

@@ -2,7 +2,9 @@
  * Shows a loading screen, then moves on to HomeActivity either after an interstitial ad or after a
  * fixed delay. onCreate starts loading the ad at once. If a network is reported, LoadMyAd attaches
  * a listener that shows the ad when it loads and opens HomeActivity when loading fails or the ad
- * is closed; with no network a two-second delayed post opens HomeActivity instead.
+ * is closed; with no network a two-second delayed post opens HomeActivity instead. On the ad path a
+ * timeout opens HomeActivity if the ad neither loads nor fails in time. Navigation waits until the
+ * splash is in the foreground and happens only once.
  */
 package com.gardatix.lovewallpapers.ui;
 
@@ -25,6 +27,14 @@
 	ProgressBar progressBar_load;
 	InterstitialAd mInter_am_hm;
 	String AD_UNIT_ID_HM = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	static final long NO_NETWORK_DELAY_MS = 2000;
+	static final long AD_TIMEOUT_MS = 6000;
+	final Handler splashHandler = new Handler();
+	final Runnable openHomeRunnable = this::openHome;
+	// splashDone: HomeActivity was opened or the splash is gone; homePending: opening waits for onResume.
+	boolean splashDone = false;
+	boolean splashResumed = false;
+	boolean homePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,48 @@
 		if (haveNetworkConnection(this)) {
 			LoadMyAd();
 		} else {
-			// Waits 2000 ms; finish() keeps the splash off the back stack.
-			new Handler().postDelayed(() -> {
-				Intent i = new Intent(this, HomeActivity.class);
-				startActivity(i);
-				finish();
-			}, 2000);
+			// Waits NO_NETWORK_DELAY_MS; openHome() finishes the splash to keep it off the back stack.
+			splashHandler.postDelayed(openHomeRunnable, NO_NETWORK_DELAY_MS);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		if (homePending) {
+			openHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks or delayed posts must not navigate from a destroyed splash.
+		splashDone = true;
+		splashHandler.removeCallbacks(openHomeRunnable);
+		super.onDestroy();
+	}
+
+	private void openHome() {
+		if (splashDone) {
+			return;
+		}
+		if (!splashResumed) {
+			homePending = true;
+			return;
+		}
+		splashDone = true;
+		homePending = false;
+		splashHandler.removeCallbacks(openHomeRunnable);
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -62,30 +107,34 @@
 	}
 
 	private void LoadMyAd() {
+		// Bounds the wait when a network is reported but the ad neither loads nor fails.
+		splashHandler.postDelayed(openHomeRunnable, AD_TIMEOUT_MS);
 		mInter_am_hm.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				splashHandler.removeCallbacks(openHomeRunnable);
+				// An ad that arrives after the timeout, or while the splash is in the background, is
+				// not shown.
+				if (splashDone || !splashResumed) {
+					openHome();
+					return;
+				}
 				// Hide the spinner just before the ad covers the screen.
 				progressBar_load.setVisibility(View.GONE);
 				mInter_am_hm.show();
 			}
 
-			// Failure and close both lead to the same HomeActivity launch and finish, so the
-			// splash never waits for an ad that will not arrive.
+			// Failure and close both go through openHome(), which launches HomeActivity only once;
+			// the timeout covers an ad that never answers.
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Intent intent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+				splashHandler.removeCallbacks(openHomeRunnable);
+				openHome();
 			}
 
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent intent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
 	}
